The feedback form applies its input rules to text that differs from what it submits. A correct 11-digit phone number with a stray space at either end, as pasting often leaves, is refused as invalid, although those spaces would be dropped before sending. The message box says the maximum is reached at 200 characters, yet it keeps accepting text and submits all of it. Surrounding whitespace should not count against the phone number, and feedback text should really stop at 200 characters, with the existing notice still telling the user why. Wording, check order and the request's fields stay unchanged.

The submit click handler works with two versions of the same phone number. Its first condition takes the raw text of usgifxz_mpjuul, requires a length of exactly 11 and hands that raw text to isMobileNO. Further down, the request receives the trimmed text. The rule and the value it is meant to protect are therefore not the same string, and a number that would be sent correctly can be refused before it gets that far.

Take " 13900000000", with one leading space. The raw length is 12, so the present condition is false, the handler shows "请输入正确的手机号码" and nothing is sent. Nothing is wrong with the number, and a leading space is easy to miss in a text field, so the user is told to correct something that already looks correct. With the trimmed value the length is 11, isMobileNO sees only the digits, and contactInformation becomes "13900000000".

The reverse case matters too. For "1390000000 ", ten digits and a trailing space, the raw length is 11, so today the length test passes and only isMobileNO stands in the way. It probably refuses the space, but the length test is not doing its job there. Once it measures the trimmed value it sees 10 and refuses the input itself, with the same phone message.

The message field has the same kind of gap between what the form says and what it does. The watcher on hppfi shows "已达到最大输入限制" whenever the length is 200 or more, and its own comment admits that it only warns. The submit handler never looks at the content length. If 250 characters are pasted, the user is told that the limit is reached, all 250 stay in the box unless the layout happens to cap them, and all 250 go into request.content. Deleting one of them, down to 249, shows the same notice again, which is misleading while the user is cutting the text down.

For the phone I read each field once at the top of the click handler, through a small helper called trimmedText, and use those two values both for the checks and for the request. I could just add a trim to the first condition, but the field would still be read and trimmed separately in several places, and that is how the mismatch arises. With one local value per field, the checked text and the sent text cannot drift apart.

The helper keeps the trim rule the handler already uses, which drops everything up to ' ' at both ends. I don't switch to a wider notion of whitespace, because that would change what counts as empty content. I also leave spaces inside the number alone: "139 0000 0000" is 13 characters after trimming and is still refused. Accepting grouped digits would be a new input format, and this is only about padding that is already being dropped.

Reading once also makes the nested phone test redundant. Inside the outer branch the trimmed phone has exactly 11 characters, so it cannot be empty and its length cannot be anything else. I drop that inner condition together with its own else. The empty-content message remains in the branch that handles blank content, and the phone is still checked before the content, so a form with both problems keeps showing the phone message first.

For the 200 limit I choose an input filter over a check at submit time. Refusing a long message on submit would need a new message and would let somebody write 300 characters before learning that 100 must go. Cutting the text silently while building the request would be worse, because the user would see one message and send another. A filter makes the notice true at the moment it appears.

I also consider cutting the surplus in afterTextChanged, since that empty method is right there. It would remove characters from the tail of the text even when the insertion happens in the middle, so it could delete something the user wrote earlier. It would also trigger the watcher again from inside itself. The platform's LengthFilter limits only the incoming text, and it avoids splitting a surrogate pair at the boundary, which a plain delete would have to handle separately.

The notice needs some care once a filter is in place. When the box already holds 200 characters and another is typed, the filter returns an empty sequence, the text does not change, and the watcher has nothing to react to. Today that keystroke shows the notice. So I extend LengthFilter and show the same message when a non-empty insertion is reduced to nothing. An insertion that is partly kept still changes the text and, unless a surrogate pair is dropped whole at the boundary, brings it to the limit, where the watcher shows the notice.

With the new lines, pasting 250 characters into an empty box leaves the first 200 in it and the watcher shows the notice once, because the resulting length is 200. Typing one more character leaves the text as it is, and the filter shows the notice. Deleting one character gives 199 and no notice. The filter ignores empty insertions, so a keyboard sending an empty update at the limit does not bring the message up for no reason.

I append the filter to the field's existing filters instead of assigning a fresh array, since the layout may well define some of its own and those should keep working. The limit counts raw characters in the box, spaces included, as the watcher does today. Trimming can only shorten the text, so request.content never exceeds 200. The watcher and the filter share one constant, and the phone length gets a name beside it, so neither number is repeated in the logic.

The activity's test class submits the form through a helper that takes a category id, the content and the phone, and it builds the activity with Robolectric, so the new cases fit that route. I want one with a padded valid number that checks the request carries the bare digits, one with ten digits and a space that is refused, and one with blank content and a padded valid number that gets the empty-field message.

For the limit, tests should pin 199, 200 and 201 characters: the first stays whole without a notice, the second stays whole with it, and the third ends up as 200 in the field and in the request. An insertion in the middle of a full box should leave the existing text intact. Any existing test that expects a longer message to go out complete would have to change, and I still need to check for one, because that is the behaviour being corrected.

@@ -2,8 +2,9 @@
  * Collects a feedback message, a contact number and a category, checks them, and passes a
  * FeedbackRequest to FeedbackViewModel. The activity closes once the view model's feedback
  * LiveData sends a value. initView wires every view: the RadioGroup writes feedbackType and
- * recolours the four buttons, and the submit view reads both EditTexts only when it is clicked. A
- * separate view opens a contact Dialog kept in mDialog, which onDestroy dismisses.
+ * recolours the four buttons, and the submit view reads both EditTexts only when it is clicked. The
+ * checks run on the same trimmed text that is sent, and the feedback field takes no more than 200
+ * characters. A separate view opens a contact Dialog kept in mDialog, which onDestroy dismisses.
  */
 package com.galletro.dialog.feedback
 
@@ -12,6 +13,8 @@
 import android.content.ClipboardManager
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
@@ -36,6 +39,18 @@
 
 class FeedbackActivity : BaseVmActivity<FeedbackViewModel>() {
 
+    companion object {
+        /**
+         * Most characters the feedback field holds, surrounding spaces included.
+         */
+        private const val MAX_CONTENT_LENGTH = 200
+
+        /**
+         * Length of a phone number once the spaces around it are gone.
+         */
+        private const val PHONE_LENGTH = 11
+    }
+
     /**
      * Category code sent as request.feedbackType. It stays 1 until the RadioGroup picks another
      * button, which maps dvlka_wkdbf to 1, rgvj to 2, cjptn to 3 and nittom to 99.
@@ -72,6 +87,27 @@
         // R.id.hppfi holds the feedback text that later becomes request.content.
         findViewById<EditText>(R.id.hppfi).apply {
 
+            // Stops the text at the limit and keeps any filters the layout has set. Only incoming
+            // text is cut, so an insertion in the middle never removes what is already there.
+            filters = filters + object : InputFilter.LengthFilter(MAX_CONTENT_LENGTH) {
+                override fun filter(
+                    source: CharSequence,
+                    start: Int,
+                    end: Int,
+                    dest: Spanned,
+                    dstart: Int,
+                    dend: Int
+                ): CharSequence? {
+                    val kept = super.filter(source, start, end, dest, dstart, dend)
+                    // When nothing of the input fits, the text doesn't change and the watcher
+                    // below stays silent, so the toast has to come from here.
+                    if (end > start && kept != null && kept.isEmpty()) {
+                        ToastUtil.showShort("已达到最大输入限制")
+                    }
+                    return kept
+                }
+            }
+
             this.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(editable: Editable) {
 
@@ -92,9 +128,10 @@
                     before: Int,
                     count: Int
                 ) {
-                    // Checks the length after every change, so each edit at 200 characters or more
-                    // shows the toast again. This only warns and does not shorten the text.
-                    if (this@FeedbackActivity.findViewById<EditText>(R.id.hppfi).text.length >= 200) {
+                    // Checks the length after every change, so each edit that leaves the field
+                    // full shows the toast again. This only warns; the filter above enforces the
+                    // limit.
+                    if (charSequence.length >= MAX_CONTENT_LENGTH) {
                         ToastUtil.showShort("已达到最大输入限制")
 
                     }
@@ -188,38 +225,28 @@
 
 
         findViewById<TextView>(R.id.yxkgin_ijpq).setOnClickListener {
-            // The phone is checked first. The raw text must be exactly 11 characters and pass
-            // isMobileNO, or the phone toast shows and nothing else runs. The length is taken
-            // before trimming, so surrounding spaces count toward the 11.
-            if (findViewById<EditText>(R.id.usgifxz_mpjuul).text.toString().length == 11 && isMobileNO(
-                    findViewById<EditText>(R.id.usgifxz_mpjuul).text.toString()
-                )
-            ) {
-
-
-                // The trim drops spaces and control characters (everything up to ' ') at both
-                // ends. Content that is only whitespace trims to empty and gets the empty-field
-                // toast.
-                if (!StringUtils.isEmpty(findViewById<EditText>(R.id.hppfi).text.toString().trim { it <= ' ' })) {
-                    if (!StringUtils.isEmpty(
-                            findViewById<EditText>(R.id.usgifxz_mpjuul).text.toString().trim { it <= ' ' }
-                        ) && findViewById<EditText>(R.id.usgifxz_mpjuul).text.toString().length == 11
-                    ) {
-                        // The request takes the trimmed field values plus a fixed source string,
-                        // the app version and the device id. The reply comes back through the
-                        // feedback LiveData observed in startObserve.
-                        val request = FeedbackRequest()
-                        request.appSource = "mmyy"
-                        request.appVersion = AppInfoUtils.getAppVersionName()
-                        request.deviceId = DeviceIdUtils.getUniqueDeviceId()
-                        request.content = findViewById<EditText>(R.id.hppfi).text.toString().trim { it <= ' ' }
-                        request.contactInformation = findViewById<EditText>(R.id.usgifxz_mpjuul).text.toString().trim { it <= ' ' }
-                        request.feedbackType = feedbackType
-                        mViewModel.getFeedback(request)
-
-                    } else {
-                        ToastUtil.showShort("反馈内容或者联系人不能为空")
-                    }
+            // Both fields are read once, so the text that is checked is the text that is sent.
+            val content = trimmedText(R.id.hppfi)
+            val phone = trimmedText(R.id.usgifxz_mpjuul)
+
+            // The phone is checked first. It must be exactly 11 characters without the spaces
+            // around it and pass isMobileNO, or the phone toast shows and nothing else runs.
+            if (phone.length == PHONE_LENGTH && isMobileNO(phone)) {
+
+                // Content that is only whitespace trims to empty and gets the empty-field toast.
+                if (!StringUtils.isEmpty(content)) {
+                    // The request takes the trimmed field values plus a fixed source string,
+                    // the app version and the device id. The reply comes back through the
+                    // feedback LiveData observed in startObserve.
+                    val request = FeedbackRequest()
+                    request.appSource = "mmyy"
+                    request.appVersion = AppInfoUtils.getAppVersionName()
+                    request.deviceId = DeviceIdUtils.getUniqueDeviceId()
+                    request.content = content
+                    request.contactInformation = phone
+                    request.feedbackType = feedbackType
+                    mViewModel.getFeedback(request)
+
                 } else {
                     ToastUtil.showShort("反馈内容或者联系人不能为空")
                 }
@@ -244,6 +271,14 @@
 
             finish()
         }
+    }
+
+    /**
+     * Text of the EditText with the given id, without the spaces and control characters
+     * (everything up to ' ') at both ends. Spaces inside the text are kept.
+     */
+    private fun trimmedText(viewId: Int): String {
+        return findViewById<EditText>(viewId).text.toString().trim { it <= ' ' }
     }
 
     override fun initData() {
